The splash tests leave two things unpinned. Get started routing is only checked for check "1" with wall "0" or "1", and for a failed download. Check "0" coming from the settings themselves is never tried. The entry-selection check only puts a foreign package's entry after ours, so a splash that simply took the first entry would still pass. I want every check/wall pair, served as real settings, to be shown routing to the right screen. I also want a case where another package's entry comes before ours and must not be applied.

The splash downloads a list of app entries and copies the one for its own package into `check`, `wall` and `version_name`, and into the ad holder. Get started then opens Home or the guide list. The routing rule is spelled out in the name of `getStartedOpensGuideListUnlessCheckIsOneAndWallZero`. Home opens only when check is "1" and wall is "0". That test exercises check "1"/wall "1" from served settings and the no-settings fallback, where check keeps its default "0". The first test covers check "1"/wall "0" through the default stub settings. Check "0" served explicitly, with either wall value, is never fed through the settings path. A splash that ignored a served check of "0" and kept some other value would not be caught.

Entry selection has a similar hole. `newVersionOpensUpdateLinkOnlyWhenAppsIsOne` appends an entry for `org.example.other` after ours, full of values that would show if it were read. But ours is at index 0 there. An implementation that reads `apps[0]` blindly, instead of matching `app_package`, passes that test. The file header says the splash copies "the entry for its own package", so the foreign entry has to sit in front of ours to actually test that claim.

For routing, I loop over all four check/wall pairs inside one test, with the expected activity as the third element of each row. Four near-identical test methods would repeat the same fifteen lines each. Every assertion carries a "check X wall Y" message, so a failure still says which pair broke. Each iteration restarts the stub server with fresh settings, launches a new splash and clicks Get started.

The hard part is knowing when the settings have landed. The existing await-based tests poll a static until it changes. For the pair check "0", wall "0", neither static changes from its default, so polling them would return at once, before the download. I need a marker that always moves. The second half of the new-version test already shows that `version_name` "2.0" with `apps` "0" applies cleanly: the main layout appears and `nextStarted()` is null. So every routing case also sets version_name "2.0" and apps "0", and the loop awaits `version_name.equals("2.0")`. Because apps is "0", no update intent is queued. The loop can assert `assertNull(pair, nextStarted())` before the click, so the intent read after the click really is the Get started one.

Between iterations the statics must go back to their defaults, or the version_name marker from the previous pass would satisfy await immediately. The previous custom server must also be stopped so the port is free. The new-version test already does this by hand: `custom.stop()`, then `resetStatics()`, then `serve(...)`. The routing loop needs the same thing four times, so I am adding a small `restart` helper. It stops and clears `custom` if set, restores the statics and serves the new settings. Clearing `custom` also keeps the @After hook from stopping an already-stopped server. I use the helper in the new-version test's second half as well, replacing its three-line sequence so both places stay in step. On the loop's first pass `custom` is null, so restart only resets statics and lets `serve` take over the base server's port, as `serve` already does.

For the foreign entry, the new-version test builds it inline: deep-copy entry 0, then six `addProperty` calls. The new test needs the same construction with different values. So I am adding `foreign(settings, keyValues...)`. It deep-copies the first entry, sets `app_package` to a new `OTHER` constant holding `org.example.other`, and applies the pairs. The pair-applying loop in `ours` moves into a shared `put` helper, so `ours` and `foreign` treat their varargs identically. The note about an odd argument count throwing `ArrayIndexOutOfBoundsException` at `keyValues[i + 1]` moves with the loop. The `ours` comment now says the pairs are applied through `put`. The new-version test keeps its values exactly: version "1.0", apps "0", wall "1", the other update link and `other-unit`. It only gets them through the helper now.

In the foreign-first test, `ours("version_name", "2.0", "apps", "0")` edits our entry. Then a foreign copy with version "1.0", apps "1", wall "1", `other-unit` and its own link is built before anything is reordered, because `foreign` copies whatever is at index 0. Gson's `JsonArray` has no insert-at-index, so I build a new array, add the foreign entry, `addAll` the original apps, and put it back under "apps". `JsonObject.add` replaces the existing property.

Now an example. With the present lines, a splash that reads index 0 regardless of package passes the new-version test, because index 0 is ours. With the foreign entry first, that splash would set version_name to "1.0", and the await on "2.0" would fail with "timed out waiting for settings". A correct splash sets version_name "2.0", leaves wall "0" and check "1" from the stub file, keeps the interstitial unit at "stub-inter-unit", queues no intent, shows the main layout, and Get started opens Home. I assert all of that. Home is the right target because check "1" with wall "0" is the one Home pair.

A second example from the routing loop. The row {"0", "1", guide} serves check "0", wall "1", version "2.0", apps "0". After the await and the six-second idle, the loop asserts check "0" and wall "1" on the statics, the main layout shown, no pending intent, and then `GuiMainActivity3gui` after the click. Today nothing serves check "0" at all. The row {"1", "0", home} reproduces the first test's outcome under explicit settings.

I am relying on the splash reading a "check" key from the entry. The other statics are copied from keys of the same name ("wall", "version_name"), and the default stub settings probably carry it, since they yield check "1". If the key were named differently, the first row would still pass and the "0" rows would fail on the check assertion, which would surface the mismatch clearly. I also rely on a newer version_name with apps "0" not changing routing. The existing second half of the new-version test shows that combination just leads to the main layout.

`await` takes a `BooleanSupplier`. The lambdas in the loop capture nothing mutable: they read the static and use the string literal, and `pair` is effectively final per iteration. The `splash` variable is declared inside the loop, so each pass clicks the button of its own activity.

Nothing existing is loosened. The new-version test keeps every assertion and only routes its setup through the helpers. `getStartedOpensGuideListUnlessCheckIsOneAndWallZero` is untouched, since it alone covers the failed-download path. The VPN test is unchanged. The header comment gains a sentence on foreign entries and the routing rule, and describes `foreign` and `restart` next to `ours` and `serve`, so it stays accurate. No new imports are needed: `JsonArray`, `JsonObject`, `Duration`, `Looper` and the assertion statics are already imported, and the message overloads of `assertTrue`, `assertNull` and `assertEquals` come in with the existing static imports.

@@ -1,10 +1,13 @@
 /*
  * The tests cover the splash screen, which downloads a settings list and copies the entry for its
  * own package into static fields (check, wall, version_name) and into FBAddUtility. Get started
- * opens Home or the guide list depending on check and wall. A newer version with apps "1" opens
- * the update link, and a VPN connection shows a warning without fetching settings. ours edits the
- * first entry of the settings file, and serve restarts the stub server on the same port with those
- * settings. await polls the main looper without moving its clock.
+ * opens Home only when check is "1" and wall is "0", and the guide list for every other pair. A
+ * newer version with apps "1" opens the update link, and a VPN connection shows a warning without
+ * fetching settings. Entries for other packages, before or after ours, must not be applied. ours
+ * edits the first entry of the settings file, foreign copies it under another package name, and
+ * serve restarts the stub server on the same port with those settings; restart does the same after
+ * an earlier serve and restores the default fields first. await polls the main looper without
+ * moving its clock.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -52,6 +55,10 @@
      * The package name the first apps entry must carry; ours asserts it before editing that entry.
      */
     private static final String PACKAGE = "com.renvirio.movies_shows_free";
+    /**
+     * The package name foreign gives its copies; the splash must never apply an entry carrying it.
+     */
+    private static final String OTHER = "org.example.other";
     /**
      * A stub server started by serve in place of the base one; it is stopped after each test.
      */
@@ -133,14 +140,8 @@
         JsonObject settings = ours("version_name", "2.0", "apps", "1", "update_link", "https://example.org/v2");
         // The copied entry names another package and carries values that would change wall, the
         // interstitial unit and the update link if it were read.
-        JsonObject other = settings.getAsJsonArray("apps").get(0).getAsJsonObject().deepCopy();
-        other.addProperty("app_package", "org.example.other");
-        other.addProperty("version_name", "1.0");
-        other.addProperty("apps", "0");
-        other.addProperty("wall", "1");
-        other.addProperty("update_link", "https://example.org/other");
-        other.addProperty("max_inter", "other-unit");
-        settings.getAsJsonArray("apps").add(other);
+        settings.getAsJsonArray("apps").add(foreign(settings, "version_name", "1.0", "apps", "0", "wall", "1",
+                "update_link", "https://example.org/other", "max_inter", "other-unit"));
         serve(settings);
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
         await("settings", () -> SplashScreenActivity.version_name.equals("2.0"));
@@ -158,16 +159,65 @@
         assertFalse(shown(splash.findViewById(R.id.main)));
 
         // the same new version with apps "0": no update, the main layout
-        custom.stop();
         // The second server gets the same version but apps "0": no intent is started and the main
         // layout appears.
-        resetStatics();
-        serve(ours("version_name", "2.0", "apps", "0"));
+        restart(ours("version_name", "2.0", "apps", "0"));
         splash = launch(SplashScreenActivity.class, new Intent());
         await("settings", () -> SplashScreenActivity.version_name.equals("2.0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shown(splash.findViewById(R.id.main)));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherPackageListedFirstDoesNotHideOurEntry() throws Exception {
+        // Our entry asks for version "2.0" without the update. An entry for another package is put
+        // ahead of it with values that would change wall and the interstitial unit, and the version
+        // awaited below, if the splash took the first entry instead of its own.
+        JsonObject settings = ours("version_name", "2.0", "apps", "0");
+        JsonArray apps = new JsonArray();
+        apps.add(foreign(settings, "version_name", "1.0", "apps", "1", "wall", "1",
+                "update_link", "https://example.org/other", "max_inter", "other-unit"));
+        apps.addAll(settings.getAsJsonArray("apps"));
+        settings.add("apps", apps);
+        serve(settings);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        await("settings", () -> SplashScreenActivity.version_name.equals("2.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Only our entry was applied: check and wall keep the stub values, the interstitial unit is
+        // unchanged, no link is opened and the main layout appears.
+        assertEquals("1", SplashScreenActivity.check);
+        assertEquals("0", SplashScreenActivity.wall);
+        assertEquals("stub-inter-unit", FBAddUtility.INSTANCE.getMaxInter());
+        assertNull(nextStarted());
+        assertTrue(shown(splash.findViewById(R.id.main)));
+        splash.findViewById(R.id.btn_get_started).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void getStartedRoutesForEveryCheckAndWallFromSettings() throws Exception {
+        // Every pair comes from the served settings, including check "0", which the other routing
+        // test only reaches through a failed download. Only check "1" with wall "0" opens Home.
+        String home = HomeActivity.class.getName();
+        String guide = GuiMainActivity3gui.class.getName();
+        String[][] cases = {{"1", "0", home}, {"1", "1", guide}, {"0", "0", guide}, {"0", "1", guide}};
+        for (String[] c : cases) {
+            String pair = "check " + c[0] + " wall " + c[1];
+            // version_name "2.0" with apps "0" marks the settings as applied without asking for the
+            // update, so await has something to wait for even when check and wall keep their
+            // defaults.
+            restart(ours("check", c[0], "wall", c[1], "version_name", "2.0", "apps", "0"));
+            SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+            await("settings for " + pair, () -> SplashScreenActivity.version_name.equals("2.0"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(pair, c[0], SplashScreenActivity.check);
+            assertEquals(pair, c[1], SplashScreenActivity.wall);
+            assertTrue(pair, shown(splash.findViewById(R.id.main)));
+            assertNull(pair, nextStarted());
+            splash.findViewById(R.id.btn_get_started).performClick();
+            assertEquals(pair, c[2], nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -195,18 +245,33 @@
     /** The stand-in settings with our package's entry changed by the given key/value pairs. */
     private static JsonObject ours(String... keyValues) throws Exception {
         // The settings file is read fresh from the data folder on each call. The key/value pairs
-        // are applied in order as strings to the first apps entry; for example ours("wall", "1")
-        // sets that entry's wall to "1". An odd number of arguments throws
-        // ArrayIndexOutOfBoundsException at keyValues[i + 1].
+        // are applied by put to the first apps entry; for example ours("wall", "1") sets that
+        // entry's wall to "1".
         JsonObject settings = JsonParser.parseString(Files.readString(new File(dataDir(), "settings.json").toPath()))
                 .getAsJsonObject();
         JsonArray apps = settings.getAsJsonArray("apps");
         JsonObject entry = apps.get(0).getAsJsonObject();
         assertEquals(PACKAGE, entry.get("app_package").getAsString());
+        put(entry, keyValues);
+        return settings;
+    }
+
+    /** A copy of our entry under another package name, changed by the given key/value pairs. */
+    private static JsonObject foreign(JsonObject settings, String... keyValues) {
+        // The copy starts from the first apps entry as it stands, so edits ours made to it carry
+        // over unless the pairs override them. Its package is always OTHER.
+        JsonObject entry = settings.getAsJsonArray("apps").get(0).getAsJsonObject().deepCopy();
+        entry.addProperty("app_package", OTHER);
+        put(entry, keyValues);
+        return entry;
+    }
+
+    /** Sets the key/value pairs on the entry, in order, as strings. */
+    private static void put(JsonObject entry, String... keyValues) {
+        // An odd number of arguments throws ArrayIndexOutOfBoundsException at keyValues[i + 1].
         for (int i = 0; i < keyValues.length; i += 2) {
             entry.addProperty(keyValues[i], keyValues[i + 1]);
         }
-        return settings;
     }
 
     /** Restarts the stand-in server on its port with a data folder holding these settings. */
@@ -227,6 +292,18 @@
         custom = StubServer.start(port, dir);
     }
 
+    /** Stops the server of an earlier serve, restores the default fields and serves these settings. */
+    private void restart(JsonObject settings) throws Exception {
+        // Clearing custom keeps the @After hook from stopping the old server a second time. When no
+        // earlier serve ran, only the defaults are restored and serve replaces the base server.
+        if (custom != null) {
+            custom.stop();
+            custom = null;
+        }
+        resetStatics();
+        serve(settings);
+    }
+
     private static File dataDir() {
         // STUB_DATA_DIR overrides the data folder; when it is unset or empty, the relative path
         // stubs/server/data is used.
